When a local order write or read fails, the failure is only logged and the caller's callback never runs. Callers wait for that callback to go on. The payment screens wait for the paid-order update, and the purchase history waits for its read and then its save. A single failed database call leaves those flows stuck with no signal.

Every call should report back exactly once. A failed write or update should report false instead of nothing. A failed read should return an empty order list, so callers can carry on with whatever else they have.

All four DAO calls in this presenter run the same way. Each subscribes on the io scheduler and observes on the main thread. Each then subscribes with two handlers: one runs the caller's callback on success, the other only writes a Log.e line. The header comment says so directly: "Failures are only logged, so each callback hears only of success." The write callbacks are typed Consumer<Boolean>, yet false is never passed, so half of that type goes unused.

This causes a real problem for callers. The purchase-history service reads local orders and then saves a merged list through addUserOrder, continuing inside the callbacks. The Alipay and WeChat payment paths mark an order as paid through updateOrderInfoByOrderId and act inside the callback. If the Completable or the read stream signals an error, none of those continuations ever run, and the caller has no way to know. For example, suppose the insert Completable in addUserOrder(entities, callback) errors. Today the callback is never invoked and only "addUserOrder: <message>" reaches the log. After the fix, the same case logs the same line and then calls the callback with false on the main thread.

For the three write methods I add a small private static helper, reportFailure, which takes the operation name, the throwable and the Boolean callback. It logs exactly what is logged today, operation + ": " + e.getMessage(), so "addUserOrder: …" and "updateOrderInfoByOrderId: …" keep their text. It then calls callback.accept(false). The helper is declared throws Throwable, because RxJava 3's Consumer.accept throws Throwable. The onError lambda is itself a Consumer<Throwable>, so calling it from there compiles without wrapping. I keep the shared "addUserOrder" label for both overloads, as the existing comment describes. That comment stays true, and I only extend it to say the callback then gets false.

I considered putting onErrorComplete or an onErrorReturn-style operator into the chain instead. For a Completable that would turn a failure into success and report true, which is the opposite of what is wanted. Switching to a Single<Boolean> with onErrorReturnItem(false) would work too, but it would restructure every chain for no gain. Reporting from the existing error lambda keeps the chains as they are and keeps the success path byte for byte the same.

The read is different because its callback takes a List<UserOrderRecordEntity>, not a Boolean. The comment there says callers merge the result into their own list. An empty list is therefore the natural answer to "no local orders could be read": merging it changes nothing, and the caller can go on to its next step. So the error lambda logs "getUserOrderRecords: …" as before and then calls callback.accept(Collections.emptyList()). That needs an import of java.util.Collections next to the existing java.util.List.

There is one more way the read can stay silent. firstElement turns the stream into a Maybe. If the stream completes without emitting, the Maybe completes empty and subscribe(callback, onError) never calls the callback. Room's observable queries probably always emit at least once, but the presenter should not depend on that to make its "exactly once" promise. I replace firstElement with first(Collections.<UserOrderRecordEntity>emptyList()), which gives a Single. It takes the first snapshot just as before and falls back to the empty list if none arrives. The explicit type argument keeps the Single typed as List<UserOrderRecordEntity>, so the existing callback parameter still fits. The comment above it is updated to match.

Some edge cases need checking. A callback that throws on the success path must not be called a second time with false. In RxJava 3, an exception thrown from the onComplete action or the onSuccess consumer goes to RxJavaPlugins.onError, not to the subscriber's own onError lambda, so each callback still runs exactly once. close() clears the CompositeDisposable. A disposed chain delivers neither success nor error, so the close() comment, "A pending callback is then never run", stays true and needs no change. Errors are observed on the main thread just like successes, because observeOn sits before subscribe, so false and the empty list arrive on the main thread too.

Callers keep compiling as they are. Lambdas such as result->{} and done::set accept a Boolean either way, and orders::set or entities::addAll accept the list. The only behaviour a caller notices is that a failed call now reaches its callback with false or an empty list, where today nothing happens. The updateOrderInfoByOrderId comment keeps its note that an unknown order id still reports true, since a DAO call that matches no row still completes normally. I add that a failing call reports false. The header comment and the Chinese Javadoc lines are updated to say that failures report false or an empty list.

A test should cover each path. With a DAO whose insert Completable errors, the callback should receive false exactly once. With a DAO whose update errors, the same should hold. With a read stream that errors, the callback should receive an empty list. With a read stream that completes without emitting, the callback should also receive an empty list. Existing success cases must still deliver true and the stored snapshot. The database rules test already exercises addUserOrder, updateOrderInfoByOrderId and getUserOrderRecords on a real database and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads local orders for callers on the main thread. Every DAO call runs on the io
  * scheduler, its result is delivered on the main thread, and its subscription goes into one
  * CompositeDisposable that close() clears. Unlike the list streams of the other presenters, the
- * read here takes a single snapshot. Failures are only logged, so each callback hears only of
- * success.
+ * read here takes a single snapshot. A failure is logged and still reported: a write callback
+ * gets false and the read gets an empty list, so every callback runs exactly once and no caller
+ * is left waiting.
  */
 package com.telnevel.quanliangpromote.database.room.rx;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,52 +40,64 @@
     }
 
     /**
-     * 保存一个订单 (同订单号覆盖), 写入成功后回调 true
+     * 保存一个订单 (同订单号覆盖), 写入成功后回调 true, 失败回调 false
      */
     public void addUserOrder(UserOrderRecordEntity entity, Consumer<Boolean> callback) {
         // This overload and the list one below log under the same "addUserOrder" text, so a log
-        // line does not say which of them failed.
+        // line does not say which of them failed. Either way the callback then gets false.
         compositeDisposable.add(userOrderRecordDao.insert(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> callback.accept(true), e -> Log.e(TAG, "addUserOrder: " + e.getMessage())));
+                .subscribe(() -> callback.accept(true), e -> reportFailure("addUserOrder", e, callback)));
     }
 
     /**
-     * 保存多个订单 (同订单号覆盖), 写入成功后回调 true
+     * 保存多个订单 (同订单号覆盖), 写入成功后回调 true, 失败回调 false
      */
     public void addUserOrder(List<UserOrderRecordEntity> entities, Consumer<Boolean> callback) {
-        // The whole list goes to the DAO in one call. The callback runs once, after that call
-        // completes.
+        // The whole list goes to the DAO in one call. The callback runs once: true after that
+        // call completes, false if it fails.
         compositeDisposable.add(userOrderRecordDao.insert(entities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> callback.accept(true), e -> Log.e(TAG, "addUserOrder: " + e.getMessage())));
+                .subscribe(() -> callback.accept(true), e -> reportFailure("addUserOrder", e, callback)));
     }
 
     /**
-     * 按订单号把订单标为已支付, 成功后回调 true
+     * 按订单号把订单标为已支付, 成功后回调 true, 失败回调 false
      */
     public void updateOrderInfoByOrderId(String orderId, Consumer<Boolean> callback) {
         // The callback gets true once the DAO call completes. That does not say whether any row
-        // matched orderId, so an unknown order id still reports true.
+        // matched orderId, so an unknown order id still reports true. A failing call reports false.
         compositeDisposable.add(userOrderRecordDao.updateOrderInfoByOrderId(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> callback.accept(true), e -> Log.e(TAG, "updateOrderInfoByOrderId: " + e.getMessage())));
+                .subscribe(() -> callback.accept(true), e -> reportFailure("updateOrderInfoByOrderId", e, callback)));
     }
 
     /**
-     * 本地全部订单, 只回调一次 (调用方会把结果并入自己的列表).
+     * 本地全部订单, 只回调一次 (调用方会把结果并入自己的列表); 读取失败时回调空列表.
      */
     public void getUserOrderRecords(Consumer<List<UserOrderRecordEntity>> callback) {
-        // firstElement takes one snapshot and ends the subscription, so later inserts or updates
-        // do not run the callback again.
+        // first takes one snapshot and ends the subscription, so later inserts or updates
+        // do not run the callback again. A stream that ends without a snapshot yields the empty
+        // list, and so does a failed read, so the caller always hears back exactly once.
         compositeDisposable.add(userOrderRecordDao.getRecord()
-                .firstElement()
+                .first(Collections.<UserOrderRecordEntity>emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, e -> Log.e(TAG, "getUserOrderRecords: " + e.getMessage())));
+                .subscribe(callback, e -> {
+                    Log.e(TAG, "getUserOrderRecords: " + e.getMessage());
+                    callback.accept(Collections.emptyList());
+                }));
+    }
+
+    /**
+     * 记录失败并回调 false, 让调用方不必一直等待
+     */
+    private static void reportFailure(String operation, Throwable e, Consumer<Boolean> callback) throws Throwable {
+        Log.e(TAG, operation + ": " + e.getMessage());
+        callback.accept(false);
     }
 
     public void close() {
